An in-place edit of a URL, phone or email property is fragile today. If the row is bound again while the user is typing, the stored value overwrites the typed text. Leaving the field uploads the value even when nothing has changed, and a tap right after an edit can still open the old value.

Text being typed should survive a rebind of the same property on the same page. Unchanged text should not be uploaded, and a tap should open what the field shows. Escape should abandon the edit and restore the stored text. If a rebind replaces the text of a focused field, the cursor should land at the end.

The three symptoms in the task have one cause: the holder has no notion of an edit in progress. It knows the stored value only as `urlText`, a local variable of `bindData`, and it knows the typed text only as whatever the field contains. Nothing records which text was last stored, so no code can tell an untouched field from a changed one.

The rebind problem is visible at the top of the block that shows the value. `bindData` reads `item.value.toUrlText()` and calls `setText` without any condition. The watcher does not save keystrokes while the field is focused, as its own comment says, so text typed so far exists only in the field. If a refresh binds the same row at that moment, that text is gone. For example, with "a.com" stored and "b.com" typed, a rebind puts "a.com" back, and the later focus loss uploads "a.com".

The stale tap comes from the click handler. It checks `binding.content.length()`, which is the current text, but it then passes `urlText`, which was captured at bind time. Suppose the stored value is empty and the user types "a.com" and leaves the field. The next tap sees a length of 5, skips the editing branch, and calls `openLink` with the old empty value. A rebind after the upload probably repairs this, but the handler should not depend on one arriving first.

The needless upload is in `onLossFocus`, which calls `saveCurrent` every time. Opening a field and leaving it without typing therefore writes the property again. The write is not neutral either: `saveCurrent` replaces the whole property value with a list holding one `Url` segment, so a value with another structure would be flattened merely because someone looked at it.

I fix this by giving the holder a small memory: `savedText`, the last text that was stored or uploaded, together with the page and property key it belongs to. A draft is then simply a focused field whose text differs from `savedText`. I considered a session object created in `onFocus` and closed in `onLossFocus`, but that would make correctness depend on the two callbacks always arriving in pairs. Comparing texts needs no such pairing.

`showStoredText` takes over from the plain `setText`. If the field is focused, the property is the same and the text differs from `savedText`, it leaves the field alone and only moves `savedText` to the new stored value. In the example above, "b.com" stays in the field, `savedText` is "a.com", and the focus loss uploads "b.com". If another client has meanwhile stored "b.com" as well, the two texts are equal and nothing is uploaded.

There is also the focused field that the user has not changed. If the stored value is the same, I skip `setText` so that the cursor does not move. If the stored value has changed, the new value should appear, because there is nothing of the user's to protect. `setText` on an editable field leaves the cursor at the start, so I move it to the end.

The identity check needs the page as well as the property key, because two pages of one table probably share property keys. With the key alone, an adapter that moved to another page could carry a draft into the wrong record. I hold both values as `Any?`, since they are only compared and never uploaded. When the focused row is bound to a different property, the draft is dropped as it is today. Uploading it at that point would be risky, because the old property may have been removed or the adapter may have moved on.

`savedText` is read back from the field after `setText` rather than copied from the stored value. An input filter on the field could shorten a long text, and the shortened form would then look like a user edit and be uploaded on focus loss. Reading it back means that only a change made after the value is displayed counts as a draft.

I keep `saveCurrent` public and unconditional, because other code may call it to force a write. The comparison goes into a separate private `saveIfChanged`, used by the focus callback and by the watcher for changes made while the field is unfocused. `saveCurrent` updates `savedText` before it starts the upload, so that a rebind triggered by the upload has the last word. If the watcher has already uploaded a text, the focus callback finds it unchanged and does not send it again.

This has one cost. The upload is subscribed without handlers, so `savedText` assumes success. If an upload fails, focusing and leaving the field again no longer resends the same text, whereas today it would by accident. The next bind that is not protecting a draft sets `savedText` from the stored value again. A proper retry belongs with error reporting for the upload, which is a separate matter.

Escape becomes easy once the last stored text is known. `discardDraft` puts `savedText` back, hides the keyboard and clears focus. The field is still focused during that `setText`, so the watcher returns early, and `onLossFocus` then finds equal texts and uploads nothing. I do the work on key release and consume both the press and the release, because clearing focus on the press would send the release to some other view. Today Escape goes to `CustomRichEditText.onKeyListener`, which probably does nothing special with it, but that should be checked.

For the tap, I move the type dispatch into `openText`, which receives the text as a parameter. The handler reads the field once and uses that one value both to decide between editing and opening and to open it. The calls for the three types keep their other arguments, and a tap on a focused field is still ignored. An empty field still starts editing.

Tests should pin down the comparison from each direction. Typing "b.com" over "a.com" and rebinding the same item must leave "b.com" in place, and leaving the field must upload it exactly once. Focusing and leaving an untouched field must upload nothing, while clearing a filled field must still upload a null `url`. Escape after typing must show "a.com" and upload nothing. Binding another key, or the same key under another page, must replace the draft. A tap after an edit, with no rebind in between, must open the new text.

@@ -3,6 +3,8 @@
  * either opens the value with the matching system action or lets the user edit it in place.
  * bindData sets the keyboard type, fills the text and wires clicks, keys and focus callbacks.
  * editContext switches the field into editing. saveCurrent uploads the text as one Url segment.
+ * Typed text is a draft until the field loses focus. A rebind of the same property keeps the draft,
+ * Escape drops it, and it is uploaded only if it differs from the last stored or uploaded text.
  * The watcher field is swapped on every bind, so only the watcher for the current item is attached
  * to the field.
  */
@@ -74,36 +76,21 @@
 
             else -> {}
         }
-        val urlText = item.value.toUrlText()
-        binding.content.setText(getUnderLineText(urlText))
+        showStoredText(binding, item, item.value.toUrlText())
         binding.content.clicksThrottle()
             .subscribe {
                 // A tap while focused is left to normal cursor handling. A tap while unfocused
-                // either opens editing or launches the value.
-                if (!binding.content.isFocused)
+                // either opens editing or launches the text the field shows now, which may be
+                // newer than the value of this bind.
+                if (!binding.content.isFocused) {
+                    val text = shownText(binding)
                     // An empty value has nothing to open, so the tap starts editing instead.
-                    if (binding.content.length() == 0) {
-                        this@UrlPropertyViewHolder.editContext(binding)
-                    } else
-                    when (item.type) {
-
-                        CollectionSchemaType.URL -> {
-                            SystemUtilsExtend.openLink(parent.context, urlText, true)
-                        }
-
-                        CollectionSchemaType.PHONE -> {
-                            SystemUtilsExtend.callTelephone(parent.context, urlText)
-                        }
-
-                        CollectionSchemaType.EMAIL -> {
-                            // The returned stream is subscribed with no handlers, so its result is
-                            // not observed here.
-                            SystemUtils.sendEmail(parent.context, urlText, null, null, null).subscribe()
-                        }
-
-                        else -> {}
+                    if (text.isEmpty()) {
+                        editContext(binding)
+                    } else {
+                        openText(item, text)
                     }
-
+                }
             }
         binding.btnEdit.clicksThrottle()
             .observeOn(AndroidSchedulers.mainThread(), false)
@@ -124,9 +111,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // While focused, keystrokes are not saved one by one; the save happens in
-                // onLossFocus. Text changes made while the field is unfocused are saved at once.
+                // onLossFocus. Text changes made while the field is unfocused are saved at once,
+                // unless they lead back to the text that is already saved.
                 if (binding.content.isFocused) return
-                saveCurrent(binding, item)
+                saveIfChanged(binding, item)
 
             }
         }
@@ -146,11 +134,17 @@
             binding.btnEdit.makeVisible()
         }
         // Enter only hides the keyboard and consumes the key, so a hardware Enter never inserts a
-        // newline despite the multi-line flag. All other keys are passed to the view's own
-        // onKeyListener, and a null event there throws.
+        // newline despite the multi-line flag. Escape drops the draft when the key is released, and
+        // its press is consumed too, so no other view gets half of the key stroke. All other keys
+        // are passed to the view's own onKeyListener, and a null event there throws.
         binding.content.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 SystemUtils.hideSoftKeyBoard(getTopActivity(), v)
+                true
+            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    discardDraft(binding)
+                }
                 true
             } else
                 (v as CustomRichEditText).onKeyListener(keyCode, event!!)
@@ -176,10 +170,10 @@
 
             }
 
-            // Losing focus saves the text and returns the field to the clickable, non-focusable
-            // state used by the unfocused branch of bindData.
+            // Losing focus saves a changed text and returns the field to the clickable,
+            // non-focusable state used by the unfocused branch of bindData.
             override fun onLossFocus(view: CustomRichEditText) {
-                saveCurrent(binding, item)
+                saveIfChanged(binding, item)
                 binding.btnEdit.makeVisible()
 
                 binding.content.isFocusable = false
@@ -187,6 +181,62 @@
             }
 
         })
+    }
+
+    private fun shownText(binding: LayoutPropertyHyperlinksBinding): String {
+        return binding.content.getText().toString()
+    }
+
+    /**
+     * Shows the stored value of [item], unless the user is in the middle of editing that same
+     * property. In that case the draft stays and only [savedText] follows the stored value.
+     */
+    private fun showStoredText(
+        binding: LayoutPropertyHyperlinksBinding,
+        item: TableProperty,
+        urlText: String?
+    ) {
+        val storedText = urlText ?: ""
+        val sameProperty = boundPageId == adapter.pageId && boundKey == item.key
+        boundPageId = adapter.pageId
+        boundKey = item.key
+
+        if (sameProperty && binding.content.isFocused) {
+            val text = shownText(binding)
+            // Without a draft, a text that is already up to date is left alone as well, because
+            // setText would move the cursor.
+            if (text != savedText || text == storedText) {
+                savedText = storedText
+                return
+            }
+        }
+        binding.content.setText(getUnderLineText(storedText))
+        if (binding.content.isFocused) {
+            binding.content.setSelection(binding.content.length())
+        }
+        // Read back from the field, so that a text altered by an input filter is not mistaken for
+        // a draft.
+        savedText = shownText(binding)
+    }
+
+    private fun openText(item: TableProperty, text: String) {
+        when (item.type) {
+            CollectionSchemaType.URL -> {
+                SystemUtilsExtend.openLink(parent.context, text, true)
+            }
+
+            CollectionSchemaType.PHONE -> {
+                SystemUtilsExtend.callTelephone(parent.context, text)
+            }
+
+            CollectionSchemaType.EMAIL -> {
+                // The returned stream is subscribed with no handlers, so its result is not
+                // observed here.
+                SystemUtils.sendEmail(parent.context, text, null, null, null).subscribe()
+            }
+
+            else -> {}
+        }
     }
 
     private fun getUnderLineText(title: String?): SpannableString {
@@ -204,6 +254,12 @@
         return hyperlinksSpannableString
     }
 
+    private fun saveIfChanged(binding: LayoutPropertyHyperlinksBinding, item: TableProperty) {
+        if (shownText(binding) != savedText) {
+            saveCurrent(binding, item)
+        }
+    }
+
     fun saveCurrent(binding: LayoutPropertyHyperlinksBinding, item: TableProperty) {
         val dto = SegmentDTO().apply {
             type = TextType.Url
@@ -216,6 +272,8 @@
                 text
             }
         }
+        // Set before the upload, so that a rebind caused by the upload has the last word.
+        savedText = shownText(binding)
         // The whole property value is replaced by a list holding this single segment. The upload
         // is subscribed without handlers.
         TableRepository.uploadPropertyRecord(
@@ -223,6 +281,16 @@
             item.key,
             ListOrEmpty(listOf(dto))
         ).subscribe()
+    }
+
+    private fun discardDraft(binding: LayoutPropertyHyperlinksBinding) {
+        // The field is still focused here, so the watcher does not save the restored text, and
+        // onLossFocus then finds nothing to upload.
+        if (shownText(binding) != savedText) {
+            binding.content.setText(getUnderLineText(savedText))
+        }
+        SystemUtils.hideSoftKeyBoard(getTopActivity(), binding.content)
+        binding.content.clearFocus()
     }
 
     fun editContext(binding: LayoutPropertyHyperlinksBinding) {
@@ -242,4 +310,13 @@
         }
     }
     private var watcher : TextWatcher?=null
+
+    // The text last stored or uploaded for the bound property. A focused field that shows anything
+    // else holds a draft.
+    private var savedText: String = ""
+
+    // Page and key of the bound property. They are only compared, to recognise a rebind of the
+    // same property.
+    private var boundPageId: Any? = null
+    private var boundKey: Any? = null
 }
